Once an old id has been recorded for a field, its mapping cannot be changed. Every later add for the same old id is silently ignored, and the caller gets no sign that its value was dropped. When an import has to correct a mapping, for example because a row is restored a second time and gets a fresh id, the stale new id stays in place. Callers need a way to overwrite the recorded pair on purpose. They also need to learn what was recorded before. The existing three-argument add must keep its first-one-wins behaviour.

Today the class keeps, for each field name, a LinkedList of Relation pairs sorted by old id. The public add looks up the old id with findRelation and calls insertRelation only when that lookup returns null. The inline comment states the rule plainly: the first pair for an old id wins, and later adds with the same old id are ignored. The method returns void. So a caller that sends a second, different new id for an old id cannot tell that its value was thrown away, and has no way to make it stick.

That is a real gap for a restore tool. TableRestore records each restored row through add(idBrokerFieldName, oldId, newId). It later resolves references through getNewId, and so does DatabaseRestore. If the same old id is restored again and gets a different new id, the foreign keys written afterwards point at the first row, not the current one. A maintainer who wants correct references then has no tool inside this class.

What I want is an opt-in overwrite. The call that exists today must stay exactly as it is, because TableRestore depends on it and the first-one-wins rule may well be intended for ordinary imports. I also want the caller to learn what was there before, since that is the information it lacks today. So I plan a four-argument overload of add that takes a boolean replace and returns the Relation recorded for the old id before the call, or null if there was none. The three-argument add becomes a thin delegate that passes false and ignores the result. Its behaviour and its void signature stay unchanged for every existing caller.

To overwrite a pair in place I need its position, not just the Relation object. findRelation already does a binary search but throws the index away. I considered searching the list a second time with indexOf, but Relation probably does not define equals, so that would be unreliable. It would also cost another linear walk. Instead I turn the existing search into findIndex, which returns the midpoint where the old id matches, or -1 for an empty list or a miss. findRelation then becomes a small wrapper that calls findIndex and fetches the element, or returns null. The search loop itself stays the same: same bounds, same comparisons, same midpoint. Only the two return values and the empty-list return change from Relation or null to an index or -1.

With the index in hand, the new add has three outcomes. If findIndex returns -1, it calls insertRelation exactly as the old add did and returns null. If the old id is present and replace is false, it returns the existing Relation and leaves the list alone. If replace is true, it puts a new Relation(oldId, newId) into the same slot with LinkedList.set and returns the previous one. I build a new Relation rather than changing the existing object. The constructor with two ints is already used in insertRelation, and I don't want to depend on any setter that Relation may or may not have. It also means a Relation that a caller fetched earlier through getNewId keeps its old values, so the returned "previous" object really describes the state before the call.

Keeping the sorted order is the main thing to get right. findRelation's binary search is valid only while the list stays ordered by old id, and the file header says so. A replacement writes the same old id into the same position, so the order cannot break. There is no removal, and no move to another index. I change the header comment to say that add may replace a pair when asked, and that a replacement keeps the old id in place. Otherwise the header's claim that the first pair always wins would become false.

Here is a concrete case. Suppose the field "wbnews.wbnewsid" holds old ids [2,5,9], and 5 maps to 50. Today add("wbnews.wbnewsid", 5, 60) finds 5, skips insertRelation, and getNewId for 5 still returns the 5:50 pair. After the change, that same three-argument call behaves identically. The four-argument call with replace set to true finds 5 at index 1 and sets index 1 to a new 5:60 Relation. It returns the 5:50 object, and the old ids are still [2,5,9]. With replace true and old id 7, findIndex returns -1 and insertRelation places 7 at index 2, exactly as the example in insertRelation's own comment describes. The list becomes [2,5,7,9] and the call returns null.

Edge cases. The empty list: findIndex returns -1 at once, so insertRelation adds the first element and the overload returns null, the same path as today. A field name never seen before: getForeignKeyList still creates and stores an empty list, the same side effect the current add and getNewId have, so that stays as it is. Duplicates cannot appear through the new path. A replacement never inserts, and an insertion happens only after a miss, so each old id still appears once per field. Replacing with the same new id that is already stored is harmless. It swaps in an equal pair and returns the old object.

The javadoc of the three-argument add keeps its original Chinese line. I move the first-one-wins rule from the inline comment into that javadoc, so the rule stays documented where callers read it. The new overload gets its own javadoc. It explains replace and the return value, and says that the position and sort order are preserved.

I also considered a separate replace method that always overwrites. That would be a third entry point with its own rules about a missing id: should it insert or fail? The boolean overload covers both wishes with one set of rules, and shares one lookup and one insertion path with the existing behaviour, so I prefer it. Changing the existing add to return a value was not an option either, because it would change a public signature that TableRestore compiles against.

The main method is the file's only self-check, and I extend it to exercise the new path. After the random fill and the first println, it prints a line break and calls the new add for old id 500 with replace true. It fetches the pair again through getNewId and prints whether 500 was recorded before and whether the stored pair changed. It then prints the old ids again. Because the random loop adds 10000 values between 0 and 1000, 500 is almost always present already. Either way, the second listing must show the same distinct values in the same ascending order, plus 500 if it was missing. I update main's javadoc to describe the extra output, since the current text says only that the stored ids are printed once.

A proper test should pin down several things. The three-argument add keeps the first new id. The four-argument add with false returns the existing pair and changes nothing. With true it returns the previous pair, and afterwards getNewId yields a different Relation object for the same old id. The list of old ids is unchanged in length and order after a replacement. A replacement on a missing old id inserts in sorted position and returns null. It would also be worth checking that binary search still finds every old id after a run of mixed inserts and replacements, since that is the property the whole class depends on.

Nothing else in the class needs to change. insertRelation is untouched, println still prints only old ids, and getNewId keeps its signature and its behaviour. The only changes a caller can notice are the new overload and its return value. Existing calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per foreign-key field name, a list of Relation pairs from old id to new id, sorted by old
- * id. add inserts a pair only if its old id is not yet present. getNewId finds a pair by binary
- * search, which is valid only because insertRelation keeps that order.
+ * id. add inserts a pair only if its old id is not yet present, unless the caller asks to replace
+ * the pair already recorded for that old id. getNewId finds a pair by binary search, which is valid
+ * only because insertRelation keeps that order and a replacement keeps the old id in its place.
  */
 package calrilin.vsb.template.site;
 
@@ -46,18 +47,42 @@
   
   /**
    * 记录一个oldId:newid对应
+   * The first pair for an old id wins; later adds with the same old id are ignored.
    * @param wbfield
    * @param oldId
    * @param newId
    */
   public void add(String wbfield,int oldId,int newId)
   {    
-    // The first pair for an old id wins; later adds with the same old id are ignored.
+    add(wbfield,oldId,newId,false);
+  }
+  
+  /**
+   * 记录一个oldId:newid对应，可选择覆盖已有的记录。
+   * When replace is false this behaves like add(wbfield,oldId,newId): a pair already recorded for
+   * oldId is kept. When replace is true that pair is swapped for oldId:newId at the same position,
+   * so the list stays sorted by old id.
+   * @param wbfield
+   * @param oldId
+   * @param newId
+   * @param replace whether a pair already recorded for oldId is overwritten
+   * @return the pair recorded for oldId before this call, or null if there was none
+   */
+  public Relation add(String wbfield,int oldId,int newId,boolean replace)
+  {
     LinkedList foreignKey = getForeignKeyList(wbfield);
-    if (findRelation(foreignKey,oldId) == null)
+    int index = findIndex(foreignKey,oldId);
+    if (index < 0)
     {
       insertRelation(foreignKey,oldId,newId);
-    }
+      return null;
+    }
+    Relation previous = (Relation)foreignKey.get(index);
+    if (replace)
+    {
+      foreignKey.set(index,new Relation(oldId,newId));
+    }
+    return previous;
   }
   
   /**
@@ -65,8 +90,20 @@
    */
   private Relation findRelation(LinkedList foreignKey,int oldId)
   {
+    int index = findIndex(foreignKey,oldId);
+    if (index < 0)
+      return null;
+    return (Relation) foreignKey.get(index);
+  }
+  
+  /**
+   * Binary search on old id that returns the position of the pair, or -1 for an empty list or a
+   * missing id.
+   */
+  private int findIndex(LinkedList foreignKey,int oldId)
+  {
     if( foreignKey.size() == 0 )
-      return null;
+      return -1;
     int low = 0;
     int high = foreignKey.size() - 1;
     int mid;
@@ -81,9 +118,9 @@
       else if (midValue.getOldId() > oldId)
         high = mid - 1;
       else
-        return midValue; // key found
-    }
-    return null;
+        return mid; // key found
+    }
+    return -1;
   }
   
   private void insertRelation(LinkedList foreignKey,int oldId,int newId)
@@ -161,7 +198,8 @@
   
   /**
    * Adds 10000 random old ids between 0 and 1000, then prints the stored ids, each distinct value
-   * once and in ascending order.
+   * once and in ascending order. It then replaces the pair for old id 500 and prints the ids again,
+   * which must show the same distinct values in the same order, plus 500 if it was missing.
    */
   public static void main(String[] args) {
     try
@@ -173,6 +211,11 @@
         f.add("wbnews.wbnewsid",value,2);
       }
       f.println("wbnews.wbnewsid");
+      System.out.println();
+      Relation before = f.add("wbnews.wbnewsid",500,3,true);
+      Relation after = f.getNewId("wbnews.wbnewsid",500);
+      System.out.println("500 recorded before: " + (before != null) + ", changed: " + (after != before));
+      f.println("wbnews.wbnewsid");
     }
     catch(Exception e)
     {
